The tests that check the app, connection and referrer stamps are meant to read the metadata sent with a failed registry check's event. Today they stop waiting as soon as any parcel reaches the server. The session start is posted first, so its parcel is the one they read and the event's own parcel goes unchecked. Make these tests cover both parcels. Also, when something awaited never arrives, the test should stop at that point and say what was missing, instead of carrying on and failing later for an unrelated reason.

The weak point is `sendAnEvent`. Its comment promises the metadata of a failed check's event, but its loop only asks whether `server.analyticsMetaData` is empty. Any parcel satisfies that condition, whatever it carries. The refused-upload test says in its own comment that the session's start is posted first, and it waits for that start before it does anything else. `sendAnEvent` runs the same steps against the same app, so the first parcel to reach the server there must be the session start's parcel too.

Take a run in which the start arrives during the scripted "wait 3". When the steps are finished, `analyticsMetaData` already has one element, so the loop body never executes and `single()` returns the start's metadata. If the start arrives a few seconds after the steps instead, the loop ends on that second with the same result. Either way the tests read a parcel that was posted before the event they are named for, because the SDK only posts its events after a quiet 30 s.

The closing `single()` does not protect against this. Its comment says that it fails if more than one parcel was taken, which sounds strict, but the method returns before a second parcel has had time to exist. The check therefore holds because the test stops early, and it says nothing about what the SDK sends afterwards. A stamp missing from the event's parcel alone would pass unnoticed in both metadata tests, although one of them is called `eachParcelCarriesTheSdksStampsOfTheAppAndItsConnection`.

The smallest repair would be to wait for an event with a `slug` and then return only the last metadata. I decide against that, because the start's parcel is the one being checked today and I don't want to lose that coverage while gaining the other. Returning both parcels and running every assertion on each keeps the existing checks and adds the missing ones. It also makes the word "each" in the test's name true.

So `sendAnEvent` returns a `List<JsonObject>`. It first waits for the session start, then performs the failing check, then waits until an event with a `slug` has been recorded and at least two metadata entries exist. Under the new lines the example run goes differently: after the start the list has one entry, the steps run, the wait continues through the quiet period, and the method returns two entries. The two metadata tests loop over them with their assertions otherwise unchanged.

I want an exact count to replace the old `single()`, so the method asserts that there are two parcels. With no refusal configured, the start makes one post and the check's event makes another after the quiet period. Waiting for the start before the check keeps the two from sharing a parcel. If the SDK ever split the event's upload in two and both had arrived by then, the assertion would fail, which is the same strictness the old line aimed for.

The wait's condition covers both the event and the metadata, and that is deliberate. The two are read from separate collections on the server, and I don't know from these lines which one it fills first. If the test looked at the event alone, it could in principle read the metadata just before the second entry is stored. Requiring both costs nothing when they appear together and removes that possible race.

The second problem is how the waits end. Every loop has the form `while (condition && waited++ < cap) app.run("wait 1")`, and when the cap is reached the test simply continues. In some places the following line happens to fail, but with a bare count or a missing-element exception that does not say what was awaited. Since `sendAnEvent` now needs two waits in sequence, the reader of a failure has to know which one ran out.

The refused-upload test shows the worst case. Suppose the session start has not come after 30 seconds. The present code goes on to set `refuseAnalyticsUploads` to 1, so the start's late post can take the refusal that was meant for the event. The count still drops to 0, and the assertions after it then describe a situation the test never intended. With the new lines the test stops at the first wait, with a message that names the session start and the 30 seconds.

I put this in one helper, `waitFor`, which takes the app, a description, a cap in seconds and a condition. It keeps the loop as it is now: the condition is evaluated before each second, and once more after the last one. A cap of 90 therefore still allows 90 one-second steps, and something that arrives during the final step still counts. Only the outcome at the cap differs, because the helper asserts the condition and prints the events recorded so far.

Three places need the session start, so `waitForSessionStart` wraps that wait, takes the single recorded event and checks that its category is `sessionStart`. The session test makes exactly those checks inline today, so they move rather than disappear, and the test still gets the start event back to compare its `sessionId`. The refused-upload test becomes slightly stricter, since it now also verifies that the event it waited for really is the start.

The scripted steps for the failing check exist twice as the same long list, and `sendAnEvent` has to stay in step with the refused-upload test for its reasoning about parcels to hold. I move the list into `failTheRegistryCheck` and call it from both. The five-second pause after the refusal, with its assertion that no `slug` event has arrived, stays exactly as it is, because that is what rules out a retry after only 1 s.

The helpers take the app as a `StepDriver`. The tests get that object from `StepDriver(server).launch()` and call `run` on it, so `launch` probably returns the driver itself, but I still have to check its declared return type. The metadata tests will also take longer than before, since they now sit through the SDK's quiet period. I accept that, because without waiting for it the event's parcel cannot be examined at all.

What should be pinned down is therefore this: two parcels per run of `sendAnEvent`, and the package name, engine, connection type, timestamp, empty location and referrer entries on both of them. I considered adding messages that tell the first parcel from the second in each assertion, but that would clutter nine lines for little gain. The comment at the top of the file also has to change, because it describes `sendAnEvent` as serving tests that need only one parcel's metadata.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through scripted steps against a local server and read back
  * what the analytics SDK posted. Each test starts from what setUp builds: a new server, both base
  * URLs pointing at it, the SDK's process-wide holders cleared by reflection, and an install
- * referrer put in place before the process starts. Tests poll in one-second wait steps up to a cap
- * instead of sleeping a fixed time, then check the recorded events, metadata and hit counts.
- * sendAnEvent is the shared path for tests that need only one parcel's metadata.
+ * referrer put in place before the process starts. Tests wait through waitFor, in one-second steps
+ * up to a cap, and a wait that runs out fails there and names what never came; then they check the
+ * recorded events, metadata and hit counts. sendAnEvent is the shared path for tests that read the
+ * metadata of both parcels, the session start's and the event's.
  */
 package analytics
 
@@ -86,29 +87,25 @@
     fun aFailedSejamCheckIsPostedAndItsRefusedUploadRetriedAfterTheBackoff() {
         StepDriver.storeSession(server, mobile)
         val app = StepDriver(server).launch()
-        // The session's start is posted first.
-        var waited = 0
-        // Waits one second at a time, at most 30, for the session start, so that the refusal set
-        // next hits the later upload and not this one.
-        while (server.analyticsEvents.isEmpty() && waited++ < 30) app.run("wait 1")
+        // The session's start is posted first; it must be in before the refusal is set, so that the
+        // refusal hits the later upload and not this one.
+        waitForSessionStart(app)
         // The next upload is refused; the count drops to 0 once that refusal has happened, which
-        // the loop below waits for.
+        // is waited for below.
         server.refuseAnalyticsUploads = 1
         // The lock screen leads an account not yet checked to Sejam; the registry doesn't know the id.
-        for (step in listOf("wait 3", "type password_input=Secret#123", "tap Unlock", "wait 2", "type nationalId=0011111111", "tap Check", "tap Back")) app.run(step)
+        failTheRegistryCheck(app)
 
         // The SDK posts its events a quiet 30 s after the last one; the server refuses that upload.
-        waited = 0
         // Up to 90 one-second waits, enough to cover the SDK's 30 s quiet period before it posts.
-        while (server.refuseAnalyticsUploads > 0 && waited++ < 90) app.run("wait 1")
+        waitFor(app, "the refused upload", 90) { server.refuseAnalyticsUploads <= 0 }
         assertEquals(0, server.refuseAnalyticsUploads)
         // The retry waits 10 s.
         app.run("wait 5")
         // Five seconds into the retry wait nothing has arrived yet, which rules out a retry after
         // only 1 s.
         assertTrue(server.analyticsEvents.none { it.has("slug") })
-        waited = 0
-        while (server.analyticsEvents.none { it.has("slug") } && waited++ < 60) app.run("wait 1")
+        waitFor(app, "the retried event", 60) { server.analyticsEvents.any { it.has("slug") } }
         // single fails if the event is missing or was posted more than once.
         val event = server.analyticsEvents.single { it.has("slug") }
         assertEquals("ngqyd", event.get("slug").asString)
@@ -123,11 +120,8 @@
     fun theSessionStartsWithTheActivityAndStopsAfterTheAppIsLeft() {
         // Launched without storeSession, unlike the other tests; the session events need no login.
         val app = StepDriver(server).launch()
-        var waited = 0
-        while (server.analyticsEvents.isEmpty() && waited++ < 30) app.run("wait 1")
-        // single: the start must be the only event so far.
-        val start = server.analyticsEvents.single()
-        assertEquals("sessionStart", start.get("category").asString)
+        // Also checks that the start is the only event so far.
+        val start = waitForSessionStart(app)
 
         // Leaving the app pauses its activity; the session ends once none has resumed for 30 s.
         app.run("home")
@@ -135,9 +129,8 @@
         // yet.
         app.run("wait 20")
         assertEquals(1, server.analyticsEvents.size)
-        waited = 0
-        // Polls for up to 90 more seconds until the stop arrives.
-        while (server.analyticsEvents.size < 2 && waited++ < 90) app.run("wait 1")
+        // Up to 90 more seconds until the stop arrives.
+        waitFor(app, "the session stop", 90) { server.analyticsEvents.size >= 2 }
         val stop = server.analyticsEvents.last()
         assertEquals("sessionStop", stop.get("category").asString)
         // The stop carries the start's sessionId, and its flow lists the one activity the session
@@ -148,43 +141,66 @@
 
     @Test
     fun eachParcelCarriesTheSdksStampsOfTheAppAndItsConnection() {
-        // The metadata of the one parcel the server took after the Sejam steps.
-        val metaData = sendAnEvent()
-        assertEquals("ir.mimerex", metaData.getAsJsonObject("appInfo").get("packageName").asString)
-        assertEquals("android", metaData.getAsJsonObject("appInfo").get("engineName").asString)
-        // The start puts the phone on a mobile network.
-        assertEquals("cellular", metaData.getAsJsonObject("connectionInfo").get("connectionType").asString)
-        // Only a positive value is checked, since the time of the run varies.
-        assertTrue(metaData.getAsJsonObject("config").get("timestamp").asLong > 0)
-        // No location permission: the location stamp is there, empty (its null values left out).
-        assertEquals(0, metaData.getAsJsonObject("locationInfo").size())
+        // The session start's parcel and the event's must both carry every stamp.
+        for (metaData in sendAnEvent()) {
+            assertEquals("ir.mimerex", metaData.getAsJsonObject("appInfo").get("packageName").asString)
+            assertEquals("android", metaData.getAsJsonObject("appInfo").get("engineName").asString)
+            // The start puts the phone on a mobile network.
+            assertEquals("cellular", metaData.getAsJsonObject("connectionInfo").get("connectionType").asString)
+            // Only a positive value is checked, since the time of the run varies.
+            assertTrue(metaData.getAsJsonObject("config").get("timestamp").asLong > 0)
+            // No location permission: the location stamp is there, empty (its null values left out).
+            assertEquals(0, metaData.getAsJsonObject("locationInfo").size())
+        }
     }
 
     @Test
     fun thePlayStoresInstallReferrerIsCapturedAndSentWithTheEvents() {
-        val metaData = sendAnEvent()
-        val referrer = metaData.getAsJsonObject("referrerInfo")
-        assertTrue(referrer.get("available").asBoolean)
-        // The same referrer string that setUp installed, sent unchanged.
-        assertEquals("utm_source=friends&utm_campaign=spring", referrer.get("referrer").asString)
-        // One entry a store: only the Play Store is on the phone.
-        val stores = metaData.getAsJsonArray("referrersList").associate { it.asJsonObject.get("store")?.asString to it.asJsonObject.get("available").asBoolean }
-        assertEquals(true, stores["GOOGLE_PLAY"])
-        // !! fails the test if no HUAWEI entry was sent at all.
-        assertFalse(stores["HUAWEI"]!!)
-    }
-
-    /** A failed Sejam check's event, posted by the SDK's worker: the metadata of the parcel the server took. */
-    private fun sendAnEvent(): JsonObject {
+        for (metaData in sendAnEvent()) {
+            val referrer = metaData.getAsJsonObject("referrerInfo")
+            assertTrue(referrer.get("available").asBoolean)
+            // The same referrer string that setUp installed, sent unchanged.
+            assertEquals("utm_source=friends&utm_campaign=spring", referrer.get("referrer").asString)
+            // One entry a store: only the Play Store is on the phone.
+            val stores = metaData.getAsJsonArray("referrersList").associate { it.asJsonObject.get("store")?.asString to it.asJsonObject.get("available").asBoolean }
+            assertEquals(true, stores["GOOGLE_PLAY"])
+            // !! fails the test if no HUAWEI entry was sent at all.
+            assertFalse(stores["HUAWEI"]!!)
+        }
+    }
+
+    /** Sends a failed registry check's event: the metadata of the session start's parcel, then of the event's. */
+    private fun sendAnEvent(): List<JsonObject> {
         StepDriver.storeSession(server, mobile)
         val app = StepDriver(server).launch()
-        // The same steps as the first test, without waiting for the session start and with no
-        // refused upload.
+        // The start goes out in a parcel of its own, before the check is made.
+        waitForSessionStart(app)
+        failTheRegistryCheck(app)
+        // Up to 90 s for the SDK's quiet period to pass and the event's parcel to reach the server.
+        waitFor(app, "the event's parcel", 90) { server.analyticsEvents.any { it.has("slug") } && server.analyticsMetaData.size >= 2 }
+        val parcels = server.analyticsMetaData.toList()
+        // Nothing was refused, so there is one parcel for the start and one for the event.
+        assertEquals(2, parcels.size)
+        return parcels
+    }
+
+    /** Unlocks the app and has the registry check an id it doesn't know. */
+    private fun failTheRegistryCheck(app: StepDriver) {
         for (step in listOf("wait 3", "type password_input=Secret#123", "tap Unlock", "wait 2", "type nationalId=0011111111", "tap Check", "tap Back")) app.run(step)
+    }
+
+    /** Waits at most 30 s for the session start, which must be the only event so far. */
+    private fun waitForSessionStart(app: StepDriver): JsonObject {
+        waitFor(app, "the session start", 30) { server.analyticsEvents.isNotEmpty() }
+        val start = server.analyticsEvents.single()
+        assertEquals("sessionStart", start.get("category").asString)
+        return start
+    }
+
+    /** Runs the app one second at a time until [done] holds; fails, naming [what], after [seconds] of them. */
+    private fun waitFor(app: StepDriver, what: String, seconds: Int, done: () -> Boolean) {
         var waited = 0
-        // Up to 90 s for the SDK's quiet period to pass and the upload to reach the server.
-        while (server.analyticsMetaData.isEmpty() && waited++ < 90) app.run("wait 1")
-        // single fails if more than one parcel was taken, as well as if none was.
-        return server.analyticsMetaData.single()
+        while (!done() && waited++ < seconds) app.run("wait 1")
+        assertTrue("$what did not come within $seconds s; events so far: ${server.analyticsEvents}", done())
     }
 }
